Today the banner interstitial reports its close to the scene only when the close button is tapped. If the page goes away any other way, for example by the back key or because the system destroys it, the scene hears an open but never the matching close. The banner's view also stays attached to the old page, so showing the same banner again on a new page can fail to attach and close that page at once. The page should report exactly one close for every open on every exit path, and leave the banner free to be shown again.

At present the page resolves the placement from the entrance extra, takes the scene's current banner and wires two reports to it. The pre-draw listener on the root reports the open, as AM_BANNER or AM_NEW_BANNER depending on whether the banner is an AmBannerAd or an AmNewBannerAd. The close button's click listener reports the close with the same mapping and then calls finishActivity. The banner's view is fetched with getView and added to the ad_banner_container after that container's own children are cleared. onDestroy only calls super.

The open and close are therefore not symmetric. The open fires on the first pre-draw no matter how the page will end, but the close fires from a single place: the close button. Nothing in onDestroy reports anything, so when the user leaves with the back key or the system tears the page down, the scene's onAdOpened2 is called and onAdClosed2 never is. A scene that waits for the close to move on, reload or hand control back will probably stay stuck in its "showing" state.

The second weakness lies in how the view is attached. adsLayout.removeAllViews() empties only this page's container. If the scene still holds the same banner the next time it starts the page, getView most likely returns the same View instance, and that view's parent is still the container of the earlier page, because nothing ever removes it. addView then throws an IllegalStateException about the child already having a parent. The catch block swallows it, prints the trace and finishes the page. So the second showing of the same banner silently fails.

Take a concrete run. The scene holds an AmBannerAd and starts the page. The first pre-draw calls onAdOpened2(AM_BANNER). The user presses back and the page is destroyed, and no onAdClosed2 arrives. The scene later starts the page again with the same banner: getView hands back the old view, addView throws, the page finishes, and because the pre-draw on the new root may still run before the window goes, it can even report a second open with no close. Under the new code the same run gives onAdOpened2(AM_BANNER), then onAdClosed2(AM_BANNER) from onDestroy, which also takes the view out of its container. The second page then attaches the view normally and reports its own open and close.

I want a single place that decides what to report, so the page keeps the banner in a field (shownBanner) and gains three small helpers. bannerType maps the banner's class to AM_BANNER, AM_NEW_BANNER or null, keeping the existing mapping exactly, including the fact that any other BannerAdItem subclass reports nothing. reportOpened reports once and sets openReported. reportClosed reports only if an open went out and no close has gone yet, then sets closeReported. The close button and the pre-draw listener both call these helpers instead of repeating the instanceof chains, and the casts to CommonInterstitialActivityScene stay as they were.

For the other exit paths I considered overriding onBackPressed, which the code naturally suggests because back is the obvious missing path. I prefer onDestroy. The base InterstitialActivity probably has its own opinion of the back key, for instance blocking it while the ad shows, and I do not want to change that. onDestroy, by contrast, runs on every way out: back, the close button's finish, a finish from elsewhere, the system reclaiming the page. Since reportClosed is idempotent, the close button path reports once from the click and the later onDestroy call does nothing.

I call reportClosed and detach the view before super.onDestroy(). The parent may release state in its own onDestroy, probably including what adPlace refers to, and the report needs adPlace.getScene() to still work. Doing our work first is the safer order and costs nothing.

The attach step gains a detach: before addView, if the view's parent is a ViewGroup, the view is removed from it. This covers the case where an earlier page was not destroyed yet, or failed to run onDestroy cleanly. onDestroy also removes the view from this page's container and clears the references, so the banner, which outlives the page, does not keep a dead activity's view hierarchy alive through its parent chain. I only record bannerView after addView succeeds. That field does double duty: reportOpened returns early when it is null, so a page whose attach failed reports neither open nor close. Before, the pre-draw could fire on a page that was already finishing and report an open nobody would ever close.

Edge cases. A banner that is neither AmBannerAd nor AmNewBannerAd still reports nothing, as today, because bannerType returns null and openReported never becomes true, so reportClosed stays silent too. The missing-placement path (placeId equal to -49) and the missing-banner path finish before shownBanner or bannerView is set, so their onDestroy reports nothing. A configuration change that recreates the page would now report a close from the old instance and an open from the new one, which keeps the pairs balanced rather than leaving a dangling open. The close button tapped before the first pre-draw is practically impossible, since the button is not drawn yet, and would simply close without a report, matching the rule that no close goes out without an open.

Other parts of the file have to follow. ViewParent needs an import. The header comment says the close button reports the close and lists the finishing cases, and that is no longer the whole story, so it is rewritten to describe the single close from the button or from onDestroy, the detaching of the view, and the silence of a page that failed to attach. The comment on the pre-draw listener, about removing itself so the open is reported once, stays true and stays. The start method and its extras are untouched, so the scene's call with the application, the entrance and the placeId works exactly as today.

A test should pin down that opening the page with an AmBannerAd and pressing back yields exactly one onAdOpened2(AM_BANNER) followed by exactly one onAdClosed2(AM_BANNER). Tapping the close button and then letting the page be destroyed must still yield exactly one close. Starting the page twice in a row with the same banner must attach the view both times without the catch block finishing the page. A banner whose getView throws must produce no open and no close at all, and a banner of an unmapped class must produce neither as well.

@@ -2,10 +2,12 @@
  * Full-screen page that shows the placement scene's current banner ad as an interstitial. The
  * static start method passes the entrance and placement id as extras. onCreate lays out the page,
  * then showBanner resolves the placement, takes the banner held by its scene and attaches the
- * banner's view. The first pre-draw reports the open and the close button reports the close to the
- * scene, cast to CommonInterstitialActivityScene, as AM_BANNER or AM_NEW_BANNER according to the
- * banner's class. The page finishes on close, on a missing placement id or banner, or when
- * attaching the view fails.
+ * banner's view, first detaching it from any page it still sits in. The first pre-draw reports the
+ * open to the scene, cast to CommonInterstitialActivityScene, as AM_BANNER or AM_NEW_BANNER
+ * according to the banner's class. The close is reported once: from the close button, or from
+ * onDestroy when the page goes away by the back key or the system. onDestroy also takes the
+ * banner's view out of the page. The page finishes on close, on a missing placement id or banner,
+ * or when attaching the view fails; a page that failed to attach reports neither open nor close.
  */
 package com.tools.ad.adscene;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.smart.AdPlacement;
@@ -25,6 +28,27 @@
 import com.tools.ad.adscene.inner.CommonInterstitialActivityScene;
 
 public class InterstitialOfBannerActivity extends InterstitialActivity {
+    /**
+     * The banner shown by this page, set once the scene has handed one over.
+     */
+    private BannerAdItem shownBanner;
+    /**
+     * The container that holds the banner's view.
+     */
+    private ViewGroup bannerContainer;
+    /**
+     * The banner's view, set only after it has been attached successfully.
+     */
+    private View bannerView;
+    /**
+     * Whether the open has been reported to the scene.
+     */
+    private boolean openReported;
+    /**
+     * Whether the close has been reported to the scene.
+     */
+    private boolean closeReported;
+
     public static void start(Context context, String entrance, int placeId) {
         Intent intent = new Intent(context, InterstitialOfBannerActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the page start from a non-activity context, such as the
@@ -69,17 +93,14 @@
             finishActivity();
             return;
         }
+        shownBanner = bannerAd;
 
         // 关闭按钮
         findViewById(MessageIds.Messages.ad_banner_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 回调关闭
-                if (bannerAd instanceof AmBannerAd) {
-                    ((CommonInterstitialActivityScene) adPlace.getScene()).onAdClosed2(AdType2.AM_BANNER);
-                } else if (bannerAd instanceof AmNewBannerAd) {
-                    ((CommonInterstitialActivityScene) adPlace.getScene()).onAdClosed2(AdType2.AM_NEW_BANNER);
-                }
+                reportClosed();
                 finishActivity();
             }
         });
@@ -93,11 +114,7 @@
                 // the first pre-draw only.
                 root.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                if (bannerAd instanceof AmBannerAd) {
-                    ((CommonInterstitialActivityScene) adPlace.getScene()).onAdOpened2(AdType2.AM_BANNER);
-                } else if (bannerAd instanceof AmNewBannerAd) {
-                    ((CommonInterstitialActivityScene) adPlace.getScene()).onAdOpened2(AdType2.AM_NEW_BANNER);
-                }
+                reportOpened();
                 // Returning false cancels this first draw pass; the next pass draws the page.
                 return false;
             }
@@ -106,15 +123,59 @@
         // A failure while attaching the view is logged and closes the page, so no empty page is
         // shown.
         try {
-            ViewGroup adsLayout = (ViewGroup) findViewById(MessageIds.Messages.ad_banner_container);
-            adsLayout.removeAllViews();
+            bannerContainer = (ViewGroup) findViewById(MessageIds.Messages.ad_banner_container);
+            bannerContainer.removeAllViews();
             View view = bannerAd.getView();
-            adsLayout.addView(view);
-
+            // The scene may keep the same banner between pages, so its view can still sit in the
+            // container of an earlier page; detach it first or addView refuses it.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            bannerContainer.addView(view);
+            bannerView = view;
         } catch (Exception e) {
             e.printStackTrace();
             finishActivity();
         }
+    }
+
+    /**
+     * Maps the shown banner to the type the scene expects, or null for other banners.
+     */
+    private AdType2 bannerType() {
+        if (shownBanner instanceof AmBannerAd) {
+            return AdType2.AM_BANNER;
+        } else if (shownBanner instanceof AmNewBannerAd) {
+            return AdType2.AM_NEW_BANNER;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the open once, and only for a banner whose view was attached.
+     */
+    private void reportOpened() {
+        if (openReported || bannerView == null) {
+            return;
+        }
+        AdType2 type = bannerType();
+        if (type == null) {
+            return;
+        }
+        openReported = true;
+        ((CommonInterstitialActivityScene) adPlace.getScene()).onAdOpened2(type);
+    }
+
+    /**
+     * Reports the close once, and only after the open has been reported.
+     */
+    private void reportClosed() {
+        if (!openReported || closeReported) {
+            return;
+        }
+        closeReported = true;
+        ((CommonInterstitialActivityScene) adPlace.getScene()).onAdClosed2(bannerType());
     }
 
     @Override
@@ -124,6 +185,14 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving by the back key or by the system still counts as a close for the scene.
+        reportClosed();
+        // Release the banner's view so the scene can attach it to the next page.
+        if (bannerContainer != null && bannerView != null) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerView = null;
+        shownBanner = null;
         super.onDestroy();
     }
 }
